The typing-status handler that swaps the conversation title is written in an old, repetitive style. It makes a raw iterator with a cast to read the first status, and it checks the size against zero. Three almost identical anonymous Runnables each post a title change with the same null check on the title view. Adding another typing state means copying that block again, and the raw types hide the collection's element type. The handler should read plainly and behave as it does today: the same matching, the same titles and the same posting to the main thread.

When onTypingStatusChanged gets an event for the open conversation, it takes typingStatuses.size() into count and branches on count > 0. In the non-empty branch it creates a raw Iterator, calls next() and casts the result to TypingStatus. It then compares getTypingContentType() with the MessageTag values of TextMessage and VoiceMessage. Each outcome posts its own anonymous Runnable through handler. Each Runnable checks titleView for null and calls setText with R.string.type_status_typing, R.string.type_status_voicing or defaultTitle.

The awkwardness is clear. typingStatuses is already declared as Collection<TypingStatus>, so the raw Iterator and the cast throw away type information the signature provides. A count variable used only for one comparison is a roundabout isEmpty(). The three Runnables repeat the same eight-line shape and differ only in the argument to setText. One of them posts through this.handler and another through bare handler, which suggests they were copied rather than written to a shared pattern. A fourth typing state would mean pasting the block once more.

I want one private method that takes the text to show and posts the guarded setText. I also want the empty case handled first with an early return, so the rest of the method can read the first status directly with typingStatuses.iterator().next().getTypingContentType(). The empty-collection comment moves up to that guard. The comment about reading only the first status stays above the comparisons, because that is still exactly what happens. With the raw Iterator gone, the java.util.Iterator import is no longer used anywhere and can go.

There is a question of what the helper should accept. Two of the call sites pass string resource ids and the third passes the String defaultTitle. I could write two overloads, one for int and one for CharSequence. A single CharSequence parameter is simpler, and the resource sites can pass getText(R.string.type_status_typing). TextView.setText(int) resolves the id through the context's resources into the same CharSequence, so the text on screen is identical. The difference is only where the lookup runs. getText now runs on whatever thread delivers the typing event, which is probably a client thread and not the main one. Resource lookups are read-only and safe off the main thread, and the view is still touched only inside the posted Runnable. The parameter must be final so the anonymous class can capture it. The file stays with anonymous classes rather than lambdas, in keeping with the rest of the activity.

I also considered leaving the Runnables inline and only fixing the iterator. That would remove the cast but keep most of the repetition, and the repetition is the larger part of the clutter. I considered moving the setText calls out of the handler, but that would break the rule stated on the handler field that all typing title updates go through it. The helper keeps that rule intact. The field comment stays accurate, and so does the onDestroy comment about removing queued title updates, because the posts still land on the same handler and removeCallbacksAndMessages(null) still drops them.

Edge cases have to behave as before. When defaultTitle is null, the old code called setText with a null String. The new code passes null as a CharSequence to the same setText(CharSequence) overload, so the title view is cleared exactly as it is now. The titleView null check moves into the helper, so every path still keeps it. A content type that matches neither tag posts nothing, as today. The outer condition, which compares type with getConversationType() and targetId with the field, stays as it is. So on the list paths, where conversationType is null, nothing matches, as before.

The order of checks changes only in form. The old code tested count > 0 and left the empty case to the else branch. The new code tests isEmpty() first and returns. For any collection these are the two sides of the same condition, so every event takes the same branch as before.

Two examples show that nothing observable moves. Take an event for the open private conversation with one status whose content type equals TextMessage's MessageTag value. The old code makes count 1, iterates, casts and posts a Runnable that sets R.string.type_status_typing. The new code finds the collection non-empty, reads the same content type and posts a Runnable that sets getText(R.string.type_status_typing). It is the same text on the same handler. Now take an event with an empty collection while defaultTitle holds the title parameter's value. The old code takes the else branch and posts setText(defaultTitle). The new code takes the early return after posting the same value. The title is restored in both cases.

A test should pin these outcomes down with a stubbed handler or a Robolectric looper. A text status should show the typing note, and a voice status should show the voicing note. An unrelated content type should leave the title alone. An empty collection should restore defaultTitle, including the null case. An event for another targetId should post nothing. The test should also check that posts pending at destroy never run.

No caller depends on the shape of this method. ChatConversationActivity overrides onCreate and onDestroy and calls super, and BlackListFragment only calls createUserInfoLoader. A private helper and a removed import change nothing either of them sees.

@@ -40,7 +40,6 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -191,52 +190,43 @@
         // so nothing matches.
         if (type.equals(this.getConversationType()) && targetId.equals(this.targetId)) {
 
-            int count = typingStatuses.size();
+            // An empty collection means typing stopped, so the title returns to defaultTitle.
+            if (typingStatuses.isEmpty()) {
+                postTitle(defaultTitle);
+                return;
+            }
+
             // Only the first status is read. Its content type is compared with the object names in
             // the MessageTag annotations of TextMessage and VoiceMessage, and any other type
             // leaves the title unchanged.
-            if (count > 0) {
-                Iterator iterator = typingStatuses.iterator();
-                TypingStatus status = (TypingStatus) iterator.next();
-                String objectName = status.getTypingContentType();
-
-                MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
-                MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
-                if (objectName.equals(textTag.value())) {
-                    this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (titleView != null) {
-                                titleView.setText(R.string.type_status_typing);
-                            }
-                        }
-                    });
-                } else if (objectName.equals(voiceTag.value())) {
-                    this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (titleView != null) {
-                                titleView.setText(R.string.type_status_voicing);
-                            }
-                        }
-                    });
-                }
-            } else {
-                // An empty collection means typing stopped, so the title returns to defaultTitle.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (titleView != null) {
-                            titleView.setText(defaultTitle);
-                        }
-                    }
-                });
+            String objectName = typingStatuses.iterator().next().getTypingContentType();
+            MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
+            MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
+            if (objectName.equals(textTag.value())) {
+                postTitle(getText(R.string.type_status_typing));
+            } else if (objectName.equals(voiceTag.value())) {
+                postTitle(getText(R.string.type_status_voicing));
             }
         }
     }
 
     public Conversation.ConversationType getConversationType() {
         return conversationType;
+    }
+
+    /**
+     * Posts a title change through handler so it runs on the main thread. Nothing is shown when
+     * titleView is null; a null title clears the view.
+     */
+    private void postTitle(final CharSequence title) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (titleView != null) {
+                    titleView.setText(title);
+                }
+            }
+        });
     }
 
     @Override
